Dry cobblestone depends on a Forge-injected block field that stays null until the block is registered. The block item supplier and the empty-drop fallback both read that field without checking it. If either runs before injection, or injection never happens, the failure gives no useful clue. The item supplier throws a bare NullPointerException. The drop fallback builds a stack from a null block, which fails or quietly drops nothing. Both paths should fail right away with a message that names the registry entry, says what was being attempted and explains why it is unavailable.

The mod element declares `block` as a static field annotated with `@ObjectHolder("dcewsj:dry_cobblestone")` and initialised to null. The field's own comment says Forge fills it only after registration, and that two places read it at call time. The first is the item supplier registered in `initElements`, which passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. The second is `func_220076_a` in `CustomBlock`. When the inherited drop list is empty, it wraps `DryCobblestoneBlock.block` in a new `ItemStack`.

Neither place checks the field, so an ordering problem or a broken holder shows up in the wrong place with the wrong symptom. Take the item supplier running while `block` is still null. `new BlockItem(null, ...)` is built first, and then `block.getRegistryName()` dereferences null. The result is a NullPointerException with no text, pointing into a lambda, and it says nothing about the registry entry being missing. In the drop path, `new ItemStack(null, 1)` does not name the problem either. Depending on how the stack treats a null item, it probably either blows up deep inside item code or yields an empty stack. In the second case the block silently drops nothing. Either way the cause, an uninjected holder, is invisible.

I want one place that answers "is the injected block there?" and that throws an `IllegalStateException` carrying the registry id `dcewsj:dry_cobblestone`, the action that needed it, and the reason: the holder is only filled after block registration. `IllegalStateException` fits because the caller has done nothing wrong with its arguments. The object is simply not yet in the state the call needs. A small private static helper taking a short action description keeps both call sites to one readable line. It also keeps the message format identical in both places. The helper copies the field into a local before testing it, so the check and the returned value agree.

One alternative the code suggests is to have the drop fallback use `this` instead of the static holder, since the block being broken is the block that should drop. That would hide the problem rather than report it, and it would change which object the drop is based on. The comment states the fallback drops the registered dry cobblestone, and I keep that meaning. Another option is to null-check inline at each site, but that would duplicate the message text and let the two diverge.

The item supplier has a second gap. Even with a non-null block, `setRegistryName(block.getRegistryName())` would hand a null name to the item if the block somehow had none. The item would then be rejected later at registration with an error that does not mention this block. `CustomBlock` sets its name in its constructor, so this should not happen in practice. Still, a one-line check with a message naming the entry costs little and makes the supplier's failure modes complete. The supplier becomes a block lambda so it can name the fetched block once and reuse it.

Behaviour on the normal path stays exactly as it is. With the block injected, the supplier builds the same `BlockItem` in the same item group with the same registry name. A non-empty inherited drop list is still returned unchanged. An empty one still becomes a single-element list holding one dry cobblestone. Only the null cases change. Before, the supplier threw an NPE with no message. Now it throws `IllegalStateException` reading "Block dcewsj:dry_cobblestone is not registered yet; cannot create its block item. Its @ObjectHolder field is only filled after block registration." Likewise, an empty drop list with an uninjected holder now raises the same kind of exception with "build the fallback drop" as the action, where before it produced an unusable stack.

The field's comment and the drop comment both describe how the holder is read. They need to mention that the reads now go through the helper and report a missing injection. A test should pin down three things. With the field left null, invoking the item supplier throws `IllegalStateException`, and the message contains the registry id. With a non-empty inherited drop list, the list comes back unchanged even when the holder is null, because the helper is never reached. With the holder set and an empty inherited list, exactly one stack of count 1 is returned.

@@ -27,7 +27,8 @@
 public class DryCobblestoneBlock extends DcewsjModElements.ModElement {
 	/**
 	 * Forge injects this after registration and it is null before then; both the item supplier and
-	 * the drop fallback read it at call time.
+	 * the drop fallback read it at call time through {@link #requireBlock(String)}, which reports a
+	 * missing injection instead of letting it fail later without explanation.
 	 */
 	@ObjectHolder("dcewsj:dry_cobblestone")
 	public static final Block block = null;
@@ -36,12 +37,29 @@
 		super(instance, 107);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry entry and the
+	 * action that needed it when Forge has not injected the holder yet.
+	 */
+	private static Block requireBlock(String action) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block dcewsj:dry_cobblestone is not registered yet; cannot " + action
+					+ ". Its @ObjectHolder field is only filled after block registration.");
+		return injected;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks
 				.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException("Block dcewsj:dry_cobblestone has no registry name; cannot create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DEWSJItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -63,11 +81,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list is returned unchanged; only an empty one is replaced by a
-			// single dry cobblestone.
+			// single dry cobblestone. The fallback needs the injected block, so a missing injection is
+			// reported as such instead of producing an unusable stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DryCobblestoneBlock.block, 1));
+			return Collections.singletonList(new ItemStack(requireBlock("build the fallback drop"), 1));
 		}
 	}
 }
